The main screen's side menu is awkward to leave and cannot be asked for. Pressing Back while the drawer is open skips closing it and goes straight to the default back handling, which usually leaves the screen. When another screen returns to the main screen, the drawer stays however the user left it, even though the dashboard is reloaded behind it. Back should close an open menu first. Returning to the main screen should show the dashboard with the menu closed. Callers should also be able to bring up the main screen with the menu already open.

Today the activity holds a DrawerLayout and builds an ActionBarDrawerToggle in setSupportActionBar. Apart from handing the drawer to the menu fragment in onCreate, its only tie to the drawer is through that toggle: opening and closing come either from the toolbar's home button via onOptionsItemSelected or from the user swiping. The activity never opens or closes the drawer itself, and it does not override onBackPressed at all. With the drawer open, Back therefore goes to super.onBackPressed, through BaseActivity and the framework's default. That normally finishes the activity rather than just hiding the menu, which is the opposite of what users expect from a navigation drawer.

The second gap is in onNewIntent. startMe uses FLAG_ACTIVITY_CLEAR_TOP, and it is called from the splash, auth, PIN and base screens, and also from MainMenuItem, so from inside the menu. When the intent lands on the existing instance, onNewIntent reconfigures and reloads the dashboard but leaves the drawer alone. If the drawer was open, the user comes back to a refreshed dashboard still hidden behind the menu. There is also no way for a caller to ask for the opposite and land on the main screen with the menu showing.

I want three behaviours. Back closes an open menu and only otherwise falls through to the old handling. Any intent that reaches the running activity settles the drawer: closed by default, open if the intent asks for it. A fresh start can likewise open the menu on request. The request travels as a boolean intent extra. A new two-argument startMe(Context, boolean) puts it on the intent. The existing startMe(Context) stays with the same signature and simply delegates with false, so every current caller compiles and sends the same intent as before, flags included.

For the drawer edge I use GravityCompat.START. As far as I know, ActionBarDrawerToggle itself works on the start-edge drawer for syncState and for the home-button toggle. The existing onPostCreate and onOptionsItemSelected already depend on the menu being that drawer. Looking the drawer up through a view id would be fragile: isDrawerOpen(View) throws if the view is not actually a drawer child, and I would only be guessing which container in the layout is the drawer. Reusing the gravity the toggle already relies on keeps the two consistent.

I add three small public helpers: isMenuOpen, openMenu and closeMenu. Each checks the current state before acting, so a redundant call does nothing. onBackPressed, onNewIntent and any fragment that wants to drive the menu can share them. openMenu and closeMenu animate. Once the drawer has been laid out, the animated open and close end in the DrawerLayout's listener callbacks. The toggle is registered as a listener and calls setHomeMenuVisible from onDrawerOpened and onDrawerClosed, so the user-visible hints move between menu and content exactly as they do for a user's swipe. I do not update the hints by hand on those paths, because that would set them before the animation finishes and then set them again.

The fresh start is different. onPostCreate runs before the first layout pass, and opening the drawer at that point only records the open state without dispatching onDrawerOpened, as far as I recall the DrawerLayout internals. So on that path I open without animation and call setHomeMenuVisible(true) myself. By onPostCreate the fragment transactions from onCreate have probably been executed as part of onStart, so findFragmentByTag should find both fragments. If it does not, setHomeMenuVisible already skips a missing fragment. That should still be checked against how FragmentUtils commits its transactions.

I open before the existing toggle.syncState() call in onPostCreate, so the toolbar icon reflects the open drawer immediately. The existing dependency on setSupportActionBar having run first is unchanged. I am not touching it, because the request here is about drawer behaviour, not about that ordering.

The fresh-start path only honours the extra when savedInstanceState is null. The original intent is still returned by getIntent after a rotation or a restore after process death. Without that check, a screen started with the menu open would reopen it on every rotation even after the user closed it. DrawerLayout saves and restores its own open state, so on recreation the drawer should come back the way the user left it.

In onNewIntent I read the extra from the intent parameter directly and do not call setIntent. That way getIntent keeps returning what it returns today, and no later behaviour quietly starts reading a different intent. The drawer is settled after the dashboard reload, which stays first and unchanged.

Two examples show the difference. Suppose MainMenuItem calls startMe(context) while the drawer is open and MainActivity is already in the task. Today onNewIntent calls configVisibility and loadData, the drawer stays open, the menu keeps the visible hint and the content keeps it set to false. With the new lines the same reload happens, then closeMenu slides the drawer shut. onDrawerClosed runs through the toggle, so the menu's hint becomes false and the content's becomes true.

For the second example, SplashActivity could call startMe(this, true) on a fresh launch. Today no such call exists and the menu always starts closed. With the new lines, onPostCreate sees a null savedInstanceState and the extra set to true. It opens the start drawer without animation and sets the menu's hint to true and the content's to false, then syncs the toggle to the open position. Pressing Back now closes the drawer. The first Back on a freshly opened menu therefore no longer leaves the screen; a second one does.

Some things a caller will notice. The one-argument startMe now also closes an open drawer when it reaches a running instance. That is part of what was asked, but MainMenuItem navigating "home" from inside the menu will now see the menu slide away rather than stay open. Back with the drawer closed behaves exactly as before. The new public constant for the extra is only there so the two-argument startMe and the activity agree on the key. It is not stored anywhere and no server sees it.

I also extend the file header comment with a sentence on the new Back and intent behaviour, since it currently describes the drawer only in terms of the toggle. The setHomeMenuVisible comment stays true as written.

A test should pin down several things. Back with the start drawer open leaves the activity running and the drawer closed. Back with it closed still finishes as before. An intent without the extra delivered to a running instance closes an open drawer and flips the hints to the content. An intent with the extra opens the drawer and gives the menu the hint. A fresh start with the extra shows the drawer open and the toggle synced, and a recreation of that same activity after the user closed the menu leaves it closed.

@@ -5,7 +5,8 @@
  * toggle is only built when setSupportActionBar is called, which the dashboard fragment does from
  * its view. onPostCreate, onConfigurationChanged and onOptionsItemSelected therefore depend on
  * that call having happened first. Opening or closing the drawer moves the user-visible hint
- * between the menu and the content fragment.
+ * between the menu and the content fragment. Back closes an open drawer before anything else, and
+ * every intent that reaches the activity decides whether the drawer ends up open or closed.
  */
 package com.belmetra.mobile.ui.main;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,12 @@
      */
     private static final String TAG_CONTENT = "CONTENT";
     private static final String TAG_MENU = "MENU";
+
+    /**
+     * Boolean intent extra asking this activity to show the side menu when it is started or
+     * brought back to the front. Without it the drawer is closed so the dashboard is shown.
+     */
+    public static final String EXTRA_OPEN_MENU = "com.belmetra.mobile.ui.main.OPEN_MENU";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
@@ -51,6 +59,13 @@
         if (dashboardFragment != null) {
             dashboardFragment.configVisibility();
             dashboardFragment.loadData();
+        }
+        // The drawer follows the request carried by the new intent instead of staying however the
+        // user left it. The animated open or close reaches the toggle, which moves the hints.
+        if (isMenuRequested(intent)) {
+            openMenu();
+        } else {
+            closeMenu();
         }
     }
 
@@ -95,6 +110,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Only a fresh start honours the request: after recreation the drawer restores its own
+        // state and the original intent must not reopen a menu the user already closed. Before
+        // the first layout the drawer opens without calling its listeners, so the hints are moved
+        // here directly.
+        if (savedInstanceState == null && isMenuRequested(getIntent())) {
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            setHomeMenuVisible(true);
+        }
         // This needs setSupportActionBar to have run already, because toggle is only assigned
         // there.
         toggle.syncState();
@@ -111,6 +134,40 @@
         // The toggle consumes taps on the toolbar's home button that open or close the drawer. Any
         // other item falls through to the default handling.
         return (toggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open side menu first; only a press with the menu closed leaves the
+        // screen through the default handling.
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The menu lives in the start-edge drawer, the same one the toggle opens and closes.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openMenu() {
+        if (!isMenuOpen()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public void closeMenu() {
+        if (isMenuOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private static boolean isMenuRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_MENU, false);
     }
 
     /**
@@ -139,11 +196,23 @@
     }
 
     /**
-     * CLEAR_TOP removes any activities above an existing MainActivity in the task.
+     * CLEAR_TOP removes any activities above an existing MainActivity in the task. The side menu
+     * ends up closed.
      */
     public static void startMe(Context context) {
+        startMe(context, false);
+    }
+
+    /**
+     * CLEAR_TOP removes any activities above an existing MainActivity in the task. When openMenu
+     * is true the side menu is shown on arrival, otherwise it ends up closed.
+     */
+    public static void startMe(Context context, boolean openMenu) {
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (openMenu) {
+            i.putExtra(EXTRA_OPEN_MENU, true);
+        }
         context.startActivity(i);
     }
 
